Elapsed-time logging with start and stop only pairs by position: each stop ends whatever timing was started last on the thread. If a nested stop is skipped, for example because an exception leaves a block early, the outer stop ends the inner timing and logs the wrong message. The outer entry then stays open, so every later stop on that thread is shifted by one. Callers need a way to end exactly the timing they started. Any timings left open inside it should be closed as well, so one missed stop cannot corrupt the thread's timings.

The timing support in Logger is a per-thread stack held in the `starts` ThreadLocal. `start(LogEntry)` pushes the entry with `addFirst`. It pushes null as well, so the nesting stays in step when debug is off. `stop()` pops the top entry with `removeFirst`. If that entry is non-null, it logs the elapsed seconds at the entry's level, with the entry's number as startNum and its formatted message as the second argument. When the stack is empty, `stop()` logs the `Logger_Stop_Called_Without_Matching_Start` warning instead of throwing.

The weakness is that pairing is purely positional. The code that calls start and stop is normal code, and a thrown exception can skip a stop. Take a thread that does `start(A)`, then `start(B)`, and B's work throws before its `stop()`. The caller catches the exception higher up and reaches its own `stop()` for A. Today that pops B. It logs the time since B under B's message, which is really the time until A's block ended, and A stays on the stack. From then on every `stop()` on that thread ends the wrong entry. A is never reported and never leaves the stack, so it lives as long as the thread does. On pooled threads that can be a long time.

The order callers use today makes this easy to hit. DefaultDownloader does `log.start(log.debug(...))` and RepositoryDigest ends with a bare `log.stop()`. Nothing ties the stop to its start, so the logger cannot tell that a mismatch happened. Every mismatch on a non-empty stack is silent.

What I want is a stop that names the entry it ends, `stop(LogEntry)`. The caller already has that entry, because `debug(String, Object...)` returns it for exactly this purpose. The new method searches the thread's stack for the entry. It ends every timing above it, innermost first, and then the entry itself. Each of those timings is logged the way its own stop would have logged it at this moment. In the example above, `stop(A)` finds A at depth 1. It pops B and logs B's elapsed time with B's message, then pops A and logs A's. The stack is empty again and the next timing on the thread starts clean.

I considered two other approaches. The first is to return a token from `start` and have `stop` check it. That would mean changing `start`'s return type and every call pattern. The entry is already the natural token, and reusing it keeps `start` as it is. The second is to make the existing `stop()` self-correcting. That cannot work, because `stop()` has no information about which timing the caller means. So `stop()` keeps its meaning exactly: end the latest timing, or warn when there is none. `RepositoryDigest`'s bare call and the `start(debug(...))` pattern behave as before.

The search must use identity, not `LinkedList.indexOf`. `indexOf` goes through `equals`, and whatever `LogEntry` does with `equals` should not decide which timing ends. A small private `indexOfStart` walks the stack from the top and compares with `==`. It returns the depth, or -1 when the entry is not there.

Null needs some thought. When debug is off, `debug(...)` returns null and `start(null)` pushes null. A caller that kept that null and later calls `stop(null)` should end its own no-op timing. With identity search, null matches the topmost null on the stack, which in the usual case is the caller's own. Any non-null timings above it are still ended and logged, which is what their missing stops would have done. `logElapsed` skips null entries, just as `stop()` skips them today, so popping nulls logs nothing.

If the entry is not on the stack, `stop(LogEntry)` must not guess. This happens when it was already stopped, was started on another thread, or was never started. In that case it logs the same `Logger_Stop_Called_Without_Matching_Start` warning that `stop()` uses for an empty stack, with the logger name, and leaves the stack untouched. Using the existing message means no new message key is needed. A double `stop(A)` is therefore harmless: the second call finds nothing and warns.

The elapsed-time formatting moves out of `stop()` into a private `logElapsed(LogEntry)`, so both stops produce the identical entry. It still computes `System.currentTimeMillis() - start.getTime()`. It still pads the milliseconds by taking `Long.toString(1000 + elapsed % 1000).substring(1)`, so an elapsed 2045 still gives "045" and the text "2.045". It still calls the private `log` directly, so the entry is written even if the level was raised after start. The comments that explain these points move with the code. Nothing about the logged entry changes: same level, same startNum, same message key and arguments.

The documentation needs to follow. The header comment says start and stop keep a per-thread stack. I extend it to say that stop can name the entry it ends and closes timings left open inside it. The class Javadoc gets a short paragraph on nested timings. The `start` Javadoc currently points only to `stop()` as the matching call, so it should mention the new method and why to keep the entry. Both `debug` Javadocs say the returned entry is "for start", and now it is also for `stop(LogEntry)`.

SupplementaryLogger inherits all of this unchanged. Its `dispatch` override only sees the resulting entries, and it still counts them the same way. A timing entry logged at WARNING or above would be counted, exactly as with `stop()` today.

The stack stays per thread. `stop(LogEntry)` only touches `starts.get()`, so an entry started on another thread is simply not found and produces a warning. It does not pop anything on the current thread. No synchronization is needed beyond what the ThreadLocal already gives.

A test should pin down several cases. With a logger at DEBUG, `start(A); start(B); stop(A)` must produce two elapsed entries, B's first then A's, with startNum equal to each entry's number. A following `stop()` must then warn, because the stack is empty. `start(A); stop(A); stop(A)` must log one elapsed entry and one warning. With debug off, `start(null); stop(null)` must log nothing and leave the stack empty. A plain `start(A); stop()` must give exactly the entry it gives today, so the old path is covered too.

@@ -4,7 +4,9 @@
  * work, and then through the private log, which builds a LogEntry and calls dispatch;
  * SupplementaryLogger overrides dispatch to write to its own file. The level comes, in this order,
  * from an explicit setMinLevel, from the logger's debug option, and otherwise is INFO. start and
- * stop keep a per-thread stack of entries for logging elapsed times.
+ * stop keep a per-thread stack of entries for logging elapsed times; stop can also name the entry
+ * it ends, which closes any timings left open inside it, so a skipped stop does not shift the
+ * pairing of later ones.
  */
 package com.ibm.cic.common.logging;
 
@@ -34,6 +36,10 @@
  * {@link org.eclipse.osgi.util.NLS#bind(String, Object[])}; for info, warning and error entries
  * the uid is looked up from the <code>$uid</code> field of the message. When the last argument
  * is a Throwable, it is also the exception of the entry.
+ * <p>
+ * Timings nest per thread: {@link #start(LogEntry)} pushes an entry, {@link #stop()} ends the
+ * latest one, and {@link #stop(LogEntry)} ends the given one together with any timings started
+ * after it and not yet stopped.
  */
 public class Logger {
 
@@ -277,7 +283,8 @@
 	}
 
 	/**
-	 * @return the entry, for {@link #start(LogEntry)}; null if debug is not logged
+	 * @return the entry, for {@link #start(LogEntry)} and {@link #stop(LogEntry)}; null if debug
+	 *         is not logged
 	 */
 	public LogEntry debug(String message, Object... args) {
 		return logMessage(Level.DEBUG, false, null, message, args);
@@ -287,7 +294,8 @@
 	 * Debug entry for any object: a status with its children, a throwable with its stack, else
 	 * the text of the object.
 	 * 
-	 * @return the entry, for {@link #start(LogEntry)}; null if debug is not logged
+	 * @return the entry, for {@link #start(LogEntry)} and {@link #stop(LogEntry)}; null if debug
+	 *         is not logged
 	 */
 	public LogEntry debug(Object o) {
 		if (o instanceof IStatus) {
@@ -428,8 +436,9 @@
 	}
 
 	/**
-	 * Start timing: the matching {@link #stop()} logs the time since the entry, at its level.
-	 * Calls nest per thread.
+	 * Start timing: the matching {@link #stop()} or {@link #stop(LogEntry)} logs the time since
+	 * the entry, at its level. Calls nest per thread; keep the entry to end exactly this timing
+	 * with {@link #stop(LogEntry)}, even when a nested stop was skipped.
 	 * 
 	 * @param entry from {@link #debug(String, Object...)}; null (not logged) times nothing
 	 */
@@ -450,17 +459,65 @@
 			warning(Messages.Logger_Stop_Called_Without_Matching_Start, name);
 			return;
 		}
-		LogEntry start = stack.removeFirst();
-		if (start != null) {
-			long elapsed = System.currentTimeMillis() - start.getTime();
-			// Adding 1000 and dropping the first digit pads the milliseconds to three digits; e.g.
-			// an elapsed 2045 gives "045" and the text "2.045".
-			String millis = Long.toString(1000 + elapsed % 1000).substring(1);
-			// Logged at the start entry's level with its number as startNum, so a reader can pair
-			// the two; the private log is called directly, so this entry is written even if the
-			// level was raised after start.
-			log(start.getLevel(), null, start.getNum(), null, null, Messages.Logger_Elapsed_Time_Seconds_For, null, new Object[] { elapsed / 1000 + "." + millis, start.getFormattedMessage() }); //$NON-NLS-1$
-		}
+		logElapsed(stack.removeFirst());
+	}
+
+	/**
+	 * End the timing of the given entry and log the elapsed seconds. Timings started after it on
+	 * this thread and not yet stopped, for instance because an exception skipped their stop, are
+	 * ended here too, innermost first, each logged as its own stop would have logged it now.
+	 * <p>
+	 * The entry is found by identity; a null entry (debug not logged) ends the most recent null
+	 * start. If the entry is not open on this thread, because it was already stopped or never
+	 * started here, a warning is logged and the open timings are left as they are.
+	 * 
+	 * @param entry the entry given to {@link #start(LogEntry)}
+	 */
+	public void stop(LogEntry entry) {
+		LinkedList<LogEntry> stack = starts.get();
+		int depth = indexOfStart(stack, entry);
+		if (depth == -1) {
+			warning(Messages.Logger_Stop_Called_Without_Matching_Start, name);
+			return;
+		}
+		// The timings above the entry are ended first, so each is logged before the timing that
+		// encloses it, and the entry itself last.
+		for (int i = 0; i <= depth; i++) {
+			logElapsed(stack.removeFirst());
+		}
+	}
+
+	/**
+	 * @return the depth of the entry in the stack, 0 for the latest start, or -1 if it is not
+	 *         there
+	 */
+	private static int indexOfStart(LinkedList<LogEntry> stack, LogEntry entry) {
+		// Compared by identity, so only the very entry that was started matches.
+		int i = 0;
+		for (LogEntry e : stack) {
+			if (e == entry) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Log the time since the start entry; a null entry (not logged) gives nothing.
+	 */
+	private void logElapsed(LogEntry start) {
+		if (start == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		// Adding 1000 and dropping the first digit pads the milliseconds to three digits; e.g.
+		// an elapsed 2045 gives "045" and the text "2.045".
+		String millis = Long.toString(1000 + elapsed % 1000).substring(1);
+		// Logged at the start entry's level with its number as startNum, so a reader can pair
+		// the two; the private log is called directly, so this entry is written even if the
+		// level was raised after start.
+		log(start.getLevel(), null, start.getNum(), null, null, Messages.Logger_Elapsed_Time_Seconds_For, null, new Object[] { elapsed / 1000 + "." + millis, start.getFormattedMessage() }); //$NON-NLS-1$
 	}
 
 	/**
